The two log file actions, filtering a log and appending an entry, can tell their callback something untrue. If filtering fails during the write, the existing log may already be gone, and a failed append can leave a fragment behind. If the callback throws while handling success, it can be called again with a failure although the file was written.

A reported failure should leave the log as it was, as far as the file system allows. The callback should be called at most once. Anything it throws should reach whoever runs the action. Text format and error wrapping stay the same.

Kinds 1 and 2 both work on a LogFile and report through a callback that receives null for success or a throwable for failure. That value is the only result, because invoke itself returns Unit. A caller therefore has to be able to trust it, and today there are two ways in which it can mislead.

The first is the position of the success call. In both branches callback.invoke(null) is the last statement inside the try, so the catch clauses guard the callback as well as the file work. In kind 1 the clause catches Throwable, so anything the callback throws is treated as a failed rewrite. In kind 2 the clauses catch Error and IOException, so the same happens for those two types, while a runtime exception from the callback already escapes.

Take kind 1 with a callback that throws IllegalStateException when it receives null. At present the file is written, the callback receives null and throws, and the catch clause then calls it a second time with an Exception wrapping that IllegalStateException. The caller hears success and then failure for one rewrite that worked. With the callback outside the try, it receives null once and the IllegalStateException leaves invoke.

The second weakness is what a failure does to the file. Kind 1 calls file.writeText on the log itself, which truncates the log before the new text is written. Suppose the log holds "a\nb\nc" and the filter accepts a and c. If the storage fills up right after the truncation, the log is empty or holds a fragment of "a\nc", and the callback receives an Exception. The caller would reasonably assume that nothing was filtered, yet the entries are lost.

Kind 2 has a milder form of this. Suppose the log holds "a" and the entry is "bcd", so s is "\nbcd". If the write fails after two bytes, the log holds "a\nb". The file is not empty, so a later entry "x" gets a newline prefix and the log becomes "a\nb\nx", with a line b that nobody logged as such. The caller was told that the append failed, and a retry would add the entry after the fragment.

For the callback, I make the try an expression that yields the value to report, and I call the callback once after it. Kind 1 yields null or Exception(e), and kind 2 yields null, the Error itself or Error(e), so the callback sees the same types and the same wrapping as before. A boolean that records whether the callback has run would also prevent the second call, but it would still swallow the callback's own exception. Keeping the callback out of the guarded block says directly which code the catch clauses are meant for.

For the filter, I write the complete text to a sibling file and rename it over the log only when the write has finished. The code suggests another option, since the lines from store.readLines() are still in memory and could be written back after a failure. That would need a second full write at the moment when the storage has just refused the first one, so it would often fail too. With the sibling file, the example log still holds "a\nb\nc" after the same failure, because the log has not been opened for writing. The sibling file lies in the same directory, so the rename stays on one file system.

The method renameTo reports failure by returning false, so I turn false into an IOException, which the existing catch clause wraps like any other. When either step fails, the sibling file is deleted before the exception continues. If the process dies in between, the sibling file can remain, but its name is fixed and the next filter run overwrites it. Whether anything lists the log directory and would pick up a .tmp file still has to be checked.

For the append, copying the whole log for one entry would be wasteful, so I remember the length and cut the file back to it when appendText throws. In the example, previousLength is 1 and the file has grown to 3 bytes, so it is set back to 1 and holds "a" again. The later entry "x" then gives "a\nx". If the file did not grow, nothing is touched. If the file did not exist, a failed append may leave it empty, which the length check in kind 2 treats as having no content.

Cutting the file back can fail as well, for example when the storage has become unavailable. In that case the append failure is still the one that reaches the callback, and the second IOException is attached to it as suppressed. This is the one case in which a fragment can survive, and I accept it because nothing more can be done at that point. Catching Throwable around the append is safe here because the same throwable is always rethrown, so kind 2 continues to report only Error and IOException, and other exceptions still leave invoke.

Both helpers assume that nothing else writes to the same log at the same time. An append that lands between readLines and the write in kind 1 is already lost today, so the filter does not introduce that limit. Cutting back after a failed append could, however, remove an entry that another thread added in the meantime. The log actions probably run one after another on a single executor, but this is worth confirming. SpoilerLinkMovementMethod builds its action with kind 11, so it does not reach either of these branches.

A test should use a real temporary directory. It should pin down that filtering "a\nb\nc" down to a and c gives exactly "a\nc", that exactly one null arrives, and that no sibling file remains. A callback that throws on null should be called once in each kind, and its exception should leave invoke. For a failed rewrite, a directory placed at the sibling path makes the write fail, and the log must then be unchanged while the callback receives one Exception. The partial append is harder to provoke, so at the least a successful append of "b" to "a" should give "a\nb".

@@ -74,6 +74,7 @@
 import expo.modules.ui.DatePickerResult
 import java.io.File
 import java.io.IOException
+import java.io.RandomAccessFile
 import java.nio.charset.Charset
 import java.util.Calendar
 import kotlin.jvm.internal.Ref
@@ -94,6 +95,45 @@
 	 * the same action.
 	 */
 	constructor(first: Any?, second: Any?, third: Any?, unused: Any?, kind: Int) : this(first, second, third, kind)
+
+	/**
+	 * Replaces the content of file with text, or throws and leaves file as it was. The text goes to
+	 * a sibling file first, which takes the place of file only once it is completely written.
+	 */
+	private fun replaceContent(file: File, text: String, charset: Charset) {
+		val replacement = File(file.path + ".tmp")
+		try {
+			replacement.writeText(text, charset)
+			// renameTo reports failure only through its result
+			if (!replacement.renameTo(file)) {
+				throw IOException("Could not replace ${file.path}")
+			}
+		} catch (e: Throwable) {
+			replacement.delete()
+			throw e
+		}
+	}
+
+	/**
+	 * Appends text to file, or throws. When the append fails after part of the text was written,
+	 * file is cut back to its previous length, so that no fragment of the entry stays behind.
+	 */
+	private fun appendWhole(file: File, text: String, charset: Charset) {
+		val previousLength = file.length()
+		try {
+			file.appendText(text, charset)
+		} catch (e: Throwable) {
+			try {
+				if (file.length() > previousLength) {
+					RandomAccessFile(file, "rw").use { it.setLength(previousLength) }
+				}
+			} catch (restoreError: IOException) {
+				// the append failure stays the one that is reported
+				e.addSuppressed(restoreError)
+			}
+			throw e
+		}
+	}
 
 	override fun invoke(): Any? {
 
@@ -116,10 +156,13 @@
 				val filter = second as LineFilter
 				@Suppress("UNCHECKED_CAST")
 				val callback = third as (Any?) -> Any?
-				try {
-					// Rewrites the file in place with only the lines the filter accepts, joined by
+				// The callback runs once, after the try, so an exception that it throws itself is
+				// not mistaken for a failed rewrite.
+				val failure = try {
+					// Replaces the file's content with only the lines the filter accepts, joined by
 					// newlines with none at the end, in the platform default charset. The callback
-					// receives null on success or any Throwable wrapped in an Exception.
+					// receives null on success or any Throwable wrapped in an Exception; after a
+					// failure the file still holds its old content.
 					val list = store.readLines()
 					val list1 = ArrayList<Any?>()
 					for (o1 in list) {
@@ -130,11 +173,12 @@
 					val file = File(store.path)
 					val s = list1.joinToString("\n")
 					val charset = Charset.defaultCharset()
-					file.writeText(s, charset)
-					callback.invoke(null)
+					replaceContent(file, s, charset)
+					null
 				} catch (e: Throwable) {
-					callback.invoke(Exception(e))
-				}
+					Exception(e)
+				}
+				callback.invoke(failure)
 				return Unit
 			}
 			2 -> {
@@ -142,20 +186,22 @@
 				val c = second as String
 				@Suppress("UNCHECKED_CAST")
 				val callback = third as (Any?) -> Any?
-				try {
+				// As in kind 1, the callback runs once and outside the try.
+				val failure = try {
 					// A newline is prefixed only when the file already has content, so entries
 					// stay newline-separated with no trailing newline: appending "a" to an empty
 					// file and then "b" gives "a\nb".
 					val s = if (store.length() != 0L) "\n$c" else c
 					val file = File(store.path)
 					val charset = Charset.defaultCharset()
-					file.appendText(s, charset)
-					callback.invoke(null)
+					appendWhole(file, s, charset)
+					null
 				} catch (e: Error) {
-					callback.invoke(e)
+					e
 				} catch (e: IOException) {
-					callback.invoke(Error(e))
-				}
+					Error(e)
+				}
+				callback.invoke(failure)
 				return Unit
 			}
 			3 -> {
